When the doctor's info fails to load, for example because the request throws or comes back empty, the screen shows a load-failure message and the refill button keeps no tag. Tapping it then only toasts "You cannot heal any more.", which is wrong and leaves the player stuck. The only way out is to leave the hospital and come back.

After a load that got no response, the screen should let the player try again from the same button, and it should say so. Once a retry succeeds, the button should go back to its usual label and behaviour.

Today the fragment loads the hospital info once, from onCreateView through loadDoctorInfo. FetchHospitalInfoThread then runs fetchHospitalInfo and posts showDoctorRunnable, which calls updateDoctorView. fetchHospitalInfo clears responseStatus and gangInfo first. If the request throws GWException or returns an empty string, nothing is parsed and responseStatus stays null. In updateDoctorView that null lands in the outer else branch. It writes getString(R.string.msg_load_doctor_failed) into txtDoctorMessage and does nothing else. The refill button's tag is never set on that path.

The refill button's behaviour is driven only by that tag. In onClick, "1" leads to checkBalanceAndHeal, and anything else, including no tag at all, shows the "You cannot heal any more." toast. After a failed load the player is told the doctor could not be reached. If they then press the button, they are told they cannot heal, which is false: nothing is known about their health yet. Nothing on the screen starts another request, so the player has to leave through btnNoThanks and come back in.

I want a third state for the button. When a load ends with no response at all, the button gets a retry tag and a "Retry" label, and a short hint goes under the failure message. A tap in that state runs loadDoctorInfo again. The progress-then-thread pattern, the result handling and the threading all stay as they are. I add a TAG_RETRY constant with the value "2", a RETRY_LABEL, and a RETRY_HINT for the line appended to the message. The existing "0" and "1" literals stay where they are, because this feature does not need to change them.

I limit the retry state to responseStatus being null. The comment in that branch already says a null responseStatus means the request failed or returned nothing. That is the case where asking again might help. A non-null status that is not "Success" comes with a server message that the branch shows as is. That is the server's answer, not a failure to get one, so I leave that case as it behaves today: message shown, no tag, toast on tap. Offering a retry there would invite the player to hammer the server for an answer it has already given.

Because the button can now change its label, I need its original text. The layout decides that text and this file never sets it. So bindButtons reads it from the button before wiring the click listener and keeps it in a CharSequence field. I considered hard-coding the usual label, but there is no string resource I can rely on for it, and copying the layout's text keeps whatever it says today. If the saved label is somehow null, the reset leaves the text untouched rather than blanking it.

updateDoctorView has to start every result from a clean button. Right after dismissProgress and updateCashDisplay it calls resetRefillButton, which restores the saved label and clears the tag to null. On the first load this changes nothing, because the label is already the layout's text and the tag is already null. After a retry it matters. The success branch then sets "0" or "1" exactly as today. The server-declined branch ends with a null tag, which gives the same toast as on a first load. The no-response branch calls offerRetry at the end, after the failure message has been written.

offerRetry appends a newline and RETRY_HINT to the text already in txtDoctorMessage. It sets the button's text to RETRY_LABEL and its tag to TAG_RETRY. I append to the existing text rather than building a new string. That way the failure message keeps coming from the same place, msg_load_doctor_failed, and the hint is just extra.

In onClick I read the tag once into a local and compare it against "1" first, then TAG_RETRY, then fall through to the toast. The order keeps the heal path exactly as it was, and the toast still covers "0" and a missing tag. The retry path goes through retryLoadDoctorInfo. That method clears the tag before calling loadDoctorInfo. The progress dialog is probably cancelable with the back key. Without clearing, a player could cancel it and tap Retry again while the first thread is still running. Two FetchHospitalInfoThreads would then write the same shared responseStatus and gangInfo fields, which is exactly what I want to avoid. With the tag cleared, a second tap during the request only toasts, as a tap before the first load does.

loadDoctorInfo itself needs no change. updateDoctorView dismisses the progress dialog and nulls it on every path, so the retry's showProgress builds a fresh ProgressDialog with the msg_load_doctor text. The retry also keeps the original threading: work on the worker thread, views touched only in the posted runnable. The same lifecycle flags still decide whether that runnable gets posted.

Take an example where the first request throws GWException. Today responseStatus is null and the message reads the msg_load_doctor_failed string. The tag is null, and a tap shows "You cannot heal any more." With the new lines, the message reads the same string followed by a newline and "Tap Retry to try again.". The button shows "Retry" and carries tag "2". A tap shows the loading dialog and sends getHospitalInfo.aspx again. Suppose the retry succeeds with a healing amount of 1500 and a message in info entry 1. The button then gets its layout label back and tag "1", txtHealingAmount shows the formatted 1500, and a further tap goes to the balance checks.

Now take a second example: the retry returns a status other than "Success", with info entry 1 filled. The reset puts the label back and clears the tag, and the branch shows the server's message. A tap toasts, just as it would if that reply had come on the first load. If info entry 1 is null on that path, the generic failure text is shown instead, exactly as now. The button is not offered for retry, because a response did arrive.

The heal path is left alone. onHealComplete's failure branches do not touch the tag. After a failed heal the tag is still "1", so a tap already goes back through checkBalanceAndHeal. The success path sets the tag to "0", and no load result can follow on the same screen afterwards. So the retry tag can only appear after a load. The comments that describe the tag also change to match: the header comment, the note in updateDoctorView's doc, the comment on bindButtons and the one in onClick.

A test should cover four things. First, a load with a null responseStatus leaves the button with tag "2" and the "Retry" text, and puts the hint after the failure message. Second, a tap in that state starts a new load and leaves the tag null while it runs. Third, a successful retry restores the original label with tag "0" or "1". Fourth, a non-success status with a server message never yields tag "2". It should also check that a first successful load still produces the same tag and texts as before, and that a tap with tag "0" or no tag still shows the existing toast.

@@ -5,7 +5,8 @@
  * gangInfo fields and copies non-negative stats into GameState.currentGangNew on success. It then
  * posts a runnable through handler so the views update on that handler's thread, unless the
  * fragment is detached, paused or stopped. The refill button's tag, set from the loaded info,
- * decides whether a click runs the balance checks and the heal request or only shows a toast.
+ * decides whether a click runs the balance checks and the heal request, reloads the info after a
+ * load that got no response, or only shows a toast.
  */
 package com.zenlenix.gangwars2.arena;
 
@@ -79,6 +80,28 @@
 	Context context;
 	private int level;
 
+	/**
+	 * Refill button tag set by updateDoctorView when the load got no response. A click with this
+	 * tag reloads the hospital info instead of healing.
+	 */
+	static final String TAG_RETRY = "2";
+
+	/**
+	 * Text shown on the refill button while it carries TAG_RETRY.
+	 */
+	static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * Appended on a new line to the doctor message when a retry is offered.
+	 */
+	static final String RETRY_HINT = "Tap Retry to try again.";
+
+	/**
+	 * The refill button's text from the layout, saved in bindButtons so it can be restored when a
+	 * later load result arrives.
+	 */
+	private CharSequence refillLabel;
+
 	public HospitalFragment() {
 	}
 
@@ -159,6 +182,41 @@
 	private void loadDoctorInfo() {
 		showProgress(getString(R.string.msg_load_doctor) + "...");
 		new FetchHospitalInfoThread(this).start();
+	}
+
+	/**
+	 * Reloads the hospital info after a failed load. The tag is cleared first, so a second tap
+	 * while the request runs only shows the toast and does not start another thread writing the
+	 * shared fields.
+	 */
+	private void retryLoadDoctorInfo() {
+		((Button) rootView.findViewById(R.id.btnRefillHealth)).setTag(null);
+		loadDoctorInfo();
+	}
+
+	/**
+	 * Called from updateDoctorView when the load got no response at all. The hint is appended to
+	 * the message already shown and the refill button turns into a retry button, so the player
+	 * can ask again without leaving the screen.
+	 */
+	private void offerRetry() {
+		TextView message = (TextView) rootView.findViewById(R.id.txtDoctorMessage);
+		message.setText(message.getText() + "\n" + RETRY_HINT);
+		Button refillButton = (Button) rootView.findViewById(R.id.btnRefillHealth);
+		refillButton.setText(RETRY_LABEL);
+		refillButton.setTag(TAG_RETRY);
+	}
+
+	/**
+	 * Puts the refill button back to its layout label with no tag, so every load result starts
+	 * from the same state as the first load. A null saved label leaves the text as it is.
+	 */
+	private void resetRefillButton() {
+		Button refillButton = (Button) rootView.findViewById(R.id.btnRefillHealth);
+		if (refillLabel != null) {
+			refillButton.setText(refillLabel);
+		}
+		refillButton.setTag(null);
 	}
 
 	/**
@@ -211,11 +269,13 @@
 	 * and refreshes the top-bar cash. On success it shows info entry 1 as the doctor's message and
 	 * sets the refill tag. For example, a healing amount of 0 with a message present gives tag "0"
 	 * and leaves the amount label unchanged, while a non-zero amount is formatted into
-	 * txtHealingAmount with tag "1".
+	 * txtHealingAmount with tag "1". The refill button is reset to its layout label and no tag
+	 * first. A load that got no response at all ends with the retry label and TAG_RETRY.
 	 */
 	final void updateDoctorView() {
 		dismissProgress();
 		updateCashDisplay();
+		resetRefillButton();
 
 		// Missing gang info, or a healing amount of 0 with a server message, means nothing to heal.
 		// Tag "0" then makes the button only show a toast.
@@ -256,7 +316,8 @@
 
 		} else {
 			// A null responseStatus means the request failed or returned nothing, so the generic
-			// load-failure string is shown instead of a server message.
+			// load-failure string is shown instead of a server message and a retry is offered.
+			// A non-success status from the server is its answer, so no retry is offered then.
 			String msg = "";
 			if (responseStatus != null && responseStatus.info.get(1) != null) {
 				msg = responseStatus.info.get(1);
@@ -265,6 +326,9 @@
 			}
 			((TextView) rootView.findViewById(R.id.txtDoctorMessage))
 					.setText(msg);
+			if (responseStatus == null) {
+				offerRetry();
+			}
 		}
 	}
 
@@ -407,10 +471,13 @@
 	}
 
 	/**
-	 * The fragment itself handles both clicks in onClick, telling them apart by view id.
+	 * The fragment itself handles both clicks in onClick, telling them apart by view id. The
+	 * refill button's layout text is saved first so a retry label can be undone later.
 	 */
 	private void bindButtons() {
-		rootView.findViewById(R.id.btnRefillHealth).setOnClickListener(this);
+		Button refillButton = (Button) rootView.findViewById(R.id.btnRefillHealth);
+		refillLabel = refillButton.getText();
+		refillButton.setOnClickListener(this);
 		rootView.findViewById(R.id.btnNoThanks).setOnClickListener(this);
 	}
 
@@ -470,13 +537,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tag "1", set by updateDoctorView, leads to the balance checks. Any other tag, including
-		// none before the info has loaded, shows a toast.
+		// Tag "1", set by updateDoctorView, leads to the balance checks and TAG_RETRY reloads the
+		// info. Any other tag, including none before the info has loaded, shows a toast.
 		switch (v.getId()) {
 		case R.id.btnRefillHealth:
-			if ("1".equals(((Button) rootView.findViewById(R.id.btnRefillHealth))
-					.getTag())) {
+			Object tag = ((Button) rootView.findViewById(R.id.btnRefillHealth))
+					.getTag();
+			if ("1".equals(tag)) {
 				checkBalanceAndHeal();
+			} else if (TAG_RETRY.equals(tag)) {
+				retryLoadDoctorInfo();
 			} else {
 				Toast toast = Toast.makeText(getActivity(),
 						"You cannot heal any more.", Toast.LENGTH_LONG);
